When MediaPlayer reports an error, the sound only logs it. The broken player is kept, so an ambient loop falls silent for good, and turning the sound off and on again does not help.

A sound should recover from a player error: while playback is wanted it should start again from the beginning with its looping and volume intact. One that is disabled or muted should recover when next wanted. A one-shot that has already finished must not replay because of an error. A permanently broken asset must not be retried endlessly, and repeated opening must not pile up open file descriptors.

The error listener is the only place where this class learns that its MediaPlayer has failed, and today it logs `what` and `extra` and returns false. MediaPlayer's contract is that after such a callback the object is in its error state, where start and pause are no longer valid. Nothing in the listener tells the rest of the class about that, so `prepared` and `playing` keep whatever values they had when things were healthy.

Take a looping sound with play requested, enabled, a session volume of 0.8, and both `prepared` and `playing` true, and let an error arrive with `what` equal to 100, the code for a dead media server. Under the present lines `updatePlaying` still computes `doPlay` as true, because all four of its conditions hold. `applyPlaying` compares that with `playing`, which is also true, so the class believes it is playing while nothing is heard.

Switching the sound off and on does not rescue it. `doPlay` goes false and then true, but `prepared` is still true and `player` is still the failed object, so any start goes to a player that cannot act on it. Calling `prepare` again is no way out either: `preparing` was set on the first call and is never cleared, so the method returns early. The only remedy for a caller is to build a new sound, and callers get no signal that they should.

So the error has to put the class back into a state from which it can open the asset again. I let the listener call `handlePlayerError`, which discards the player, creates another, clears `preparing`, `prepared` and `playing`, sets `playerFailed`, and re-evaluates playback. For the looping example, `wanted` is true and `reopenCount` goes from 0 to 1, `prepare` opens the asset on the new player, and `applyPlaying` gets false because `prepared` is false for now. Actual playback then depends on the prepared callback re-evaluating playback, the same way a first start does.

The tempting smaller fix is to call `reset` on the existing player. I prefer a new object for two reasons. For a dead media server the platform documentation asks for the player to be released and a new one instantiated, so `reset` does not cover that case. A start or pause issued between the failure and its callback can probably also queue a second error, and with a replaced player that late message belongs to an object whose listeners are already detached.

A new player knows nothing of the old one's settings. The stream type and error listener are set in the constructor today, so I move that setup into `createPlayer` and use it from both places. Looping is the setting that would get lost: `setLooping` only forwards its value to the player. The ambient loop is given looping once, right after construction, so without remembering it the recovered sound would play through once and stop. I keep the value in `looping` and apply it to every player I create. The volume and pan live in fields of the sound, and their levels should be applied when the new player is prepared, as on the first start.

Reopening belongs in `updatePlaying` rather than directly in the error handler. An error can arrive while the sound is disabled or the session volume is 0, and preparing a player nobody is going to hear is wasteful. With the condition split into `wanted` and `prepared`, a failed player simply waits: when `enabled` turns true or the volume rises above zero, the next evaluation sees `playerFailed` and calls `prepare`. The value handed to `applyPlaying` is still the conjunction of the same four conditions.

Recovery without a limit would be dangerous. If an asset cannot be decoded, each new player fails, its error triggers another opening, and the sound spins forever. Resetting a counter when preparation succeeds would not be enough, since a file may prepare properly and fail only during playback. I therefore count reopenings for as long as playback stays wanted and stop at three. A broken file on its first play request is opened once and reopened three times, and the fourth error leaves it silent. When playback stops being wanted the counter returns to 0, so switching the sound off and on is a fresh chance.

A one-shot that has already ended needs separate care. Callers do use this class without looping, the landing sound being one case, and such a sound usually keeps its play request after it has ended. If the media server dies a minute later, plain recovery would play the landing a second time out of nowhere. A completion listener now sets `finished`, and `updatePlaying` does not reopen a finished sound until playback has been unwanted at least once. That clears `finished`, and turning it on again reopens the asset and plays it from the start, much as starting a completed player does.

The completion callback may also arrive just after the sound was paused, and recording an end then would block a later recovery for no reason. That is why it stores the value of `playing` rather than a plain true. Registering this listener makes the return value of the error listener matter as well. With false, MediaPlayer goes on to call the completion listener, and a failure would be taken for a natural end. Returning true says that the error has been dealt with.

Opening the asset repeatedly brings up another point in `prepare`. The descriptor from `openFd` is passed to `setDataSource` and not closed there, which costs one descriptor per sound at present but would cost one per attempt once reopening exists. The platform allows closing it as soon as `setDataSource` returns, so I scope it with try-with-resources. Should closing itself throw an IOException, it would count as a failed open, which seems acceptable for a descriptor that is only read.

I deliberately leave failures to open alone. If `openFd` or `setDataSource` throws, `preparing` stays true and the asset is not tried again on that player, because a missing file does not appear by asking twice. Only an error reported by the player clears the flag. `release` keeps its order: the listeners are detached first, now including the completion listener, and the player is released after that. The same steps apply when a failed player is discarded, so both share `releasePlayer`.

A recovered sound starts at the beginning and not where it broke off. Asking for the current position is not valid in the error state, so resuming would mean sampling the position all through playback. For a background loop the difference hardly matters, and a short one-shot heard from its start is better than one cut off. I accept that as the visible effect of recovery.

Tests should drive the error listener on a playing, looping sound and check that a second player is created with looping set, that the asset is opened again, and that playback starts after the prepared callback. Further cases are an error while disabled, which must open nothing until the sound is enabled, and an error after completion, which must stay silent until an off and on. A player that fails on every attempt should see four openings in all and no fifth, and a release after a recovery should detach and release the replacement.

@@ -3,7 +3,8 @@
  * is prepared, the sound is enabled and the session volume is above zero. The first request to
  * play opens the asset and prepares it asynchronously; the prepared callback then applies the
  * volume and re-evaluates playback. Session volume changes reach the sound through a listener that
- * recomputes both.
+ * recomputes both. A player that reports an error is replaced by a new one, and the asset is opened
+ * again as soon as playback is wanted.
  */
 package app.audio;
 
@@ -52,8 +53,19 @@
 
     private MediaPlayer.OnErrorListener errorListener = (myNative, what, extra) -> {
         DebugLog.logSevere("MediaPlayer error, what=" + what + ", extra=" + extra);
-        // Returning false lets MediaPlayer go on to its completion listener, if one is set.
-        return false;
+        // The player is in its error state now and can neither start nor pause, so it is replaced.
+        handlePlayerError();
+        // Returning true keeps MediaPlayer from calling the completion listener, which would take
+        // the error for the end of the sound.
+        return true;
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A completion that arrives after the sound was paused does not count as an end.
+            finished = playing;
+        }
     };
 
     private String path = null;
@@ -62,6 +74,17 @@
     private boolean playRequested = false;
     private boolean enabled = true;
     private boolean playing = false;
+    private boolean looping = false;
+
+    // How many times the asset is opened again after player errors while playback stays wanted.
+    private static final int MAX_REOPEN_COUNT = 3;
+
+    // Set when the player reports an error, cleared when the asset is opened again.
+    private boolean playerFailed = false;
+    // Set when a sound without looping has played to its end, cleared when playback is no longer
+    // wanted.
+    private boolean finished = false;
+    private int reopenCount = 0;
 
     private float volume = 1.0f;
     private float pan = 0f;
@@ -79,31 +102,51 @@
 
         this.path = path;
 
+        createPlayer();
+        updateVolume();
+    }
+
+    private void createPlayer() {
+        // Everything a player has to know before the asset is opened is set here, so a replacement
+        // behaves like the first one.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnErrorListener(errorListener);
-        updateVolume();
+        player.setOnCompletionListener(completionListener);
+        player.setLooping(looping);
     }
 
     private void updatePlaying() {
-        // All four conditions must hold; a session volume of 0 pauses the player even while play
-        // is requested.
-        boolean doPlay = playRequested && prepared && enabled && session.getVolume() > 0;
-        applyPlaying(doPlay);
+        // A session volume of 0 pauses the player even while play is requested.
+        boolean wanted = playRequested && enabled && session.getVolume() > 0;
+        if(!wanted) {
+            // Turning playback off and on again replays a finished sound and allows a failing one
+            // a fresh set of attempts.
+            finished = false;
+            reopenCount = 0;
+        }
+        else if(playerFailed && !finished && reopenCount < MAX_REOPEN_COUNT) {
+            // The count keeps an asset that fails every time from being opened endlessly.
+            reopenCount++;
+            prepare();
+        }
+
+        // After reopening, prepared is still false, and playback begins from the prepared callback.
+        applyPlaying(wanted && prepared);
     }
 
     public void prepare() {
         if(path == null)
             return;
 
-        // preparing is never cleared, so the asset is opened and prepared at most once per sound,
-        // even when opening fails.
+        // preparing is cleared only when the player reports an error and is replaced, so the asset
+        // is opened and prepared at most once per player, even when opening fails.
         if(preparing)
             return;
 
         preparing = true;
+        playerFailed = false;
         AssetManager am = SystemContext.getInstance().getAssets();
-        AssetFileDescriptor afd = null;
         try {
             String apkPath = this.path;
             String assetFolder = session.getAssetFolder();
@@ -112,8 +155,11 @@
                 // "sounds/rain.mp3".
                 apkPath = assetFolder + "/" + apkPath;
             }
-            afd = am.openFd(apkPath);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor may be closed once setDataSource returns; left open, every reopening
+            // would hold one more.
+            try (AssetFileDescriptor afd = am.openFd(apkPath)) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
         }
         catch (IllegalArgumentException e) {
             DebugLog.logThrowable(e);
@@ -149,14 +195,34 @@
     }
 
     public void release() {
-        // The callbacks are detached before the player is released, so neither fires on a released
+        releasePlayer();
+        session.volumeEvent.remove(eventListener);
+        session = null;
+    }
+
+    private void releasePlayer() {
+        // The callbacks are detached before the player is released, so none fires on a released
         // player.
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
         player.release();
         player = null;
-        session.volumeEvent.remove(eventListener);
-        session = null;
+    }
+
+    private void handlePlayerError() {
+        // A new player is used instead of a reset, because a player does not survive the death of
+        // the media server.
+        releasePlayer();
+        createPlayer();
+
+        preparing = false;
+        prepared = false;
+        playing = false;
+        playerFailed = true;
+
+        // Opens the asset again if playback is wanted now; otherwise that waits until it is.
+        updatePlaying();
     }
 
     private void applyPlaying(boolean doPlay) {
@@ -245,6 +311,8 @@
     }
 
     public void setLooping(boolean value) {
+        // The value is kept so that a replacement player can be given it too.
+        looping = value;
         player.setLooping(value);
     }
 }
